HeatmapResponse only hands back the url exactly as the server sent it. If that is a path rather than a full address, it cannot be loaded as it stands. Let callers get a loadable absolute address by supplying a base, leaving already absolute urls untouched.

Today the only getter for the address is getUrl, which returns the field verbatim. Nothing there says whether the string is absolute or relative, so a response carrying "/maps/today.png" gives a caller exactly that text, and an image loader has no host to go with it. Callers fetch a HeatmapResponse through a suspend API and a repository, so each consumer would have to do the joining itself, probably by string concatenation, which easily doubles or drops a slash.

I want the response to do this, given a base, in a separate method called resolveUrl. Changing what getUrl returns is the wrong route: it takes no base, and existing readers expect the raw value. Rewriting the value while decoding is no better, since the stored field would then differ from what was received. The new method only computes a string from the field, so the wire form has no reason to change.

An url that starts with a scheme comes back before any parsing, so a signed address or a data: value is never normalised or rejected. For the rest I use java.net.URL rather than java.net.URI, because URI refuses characters such as spaces and joins badly when the base has a host but no path. The checked MalformedURLException becomes an IllegalArgumentException naming the base, with the cause kept, as a bad base is a caller's mistake.

With a base whose path is /maps/, "today.png" resolves to /maps/today.png on the base's host, while "/img/a.png" resolves to /img/a.png on that host; getUrl still gives the two bare strings. Without the trailing slash on the base, "today.png" replaces the last segment, as a link on a page would. A test should pin down those three cases, an absolute url returned character for character even with an unusable base, and the exception when a relative url meets a base without a scheme.

@@ -6,6 +6,9 @@
  * Equality, hash and text form all depend on url alone.
  */
 package com.galnerio.heatmap.data;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -73,6 +76,23 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns url as an absolute address. A url that already starts with a scheme comes back
+     * unchanged; any other value is resolved against baseUrl, as a link on that page would be.
+     *
+     * @throws IllegalArgumentException if url is relative and cannot be resolved against baseUrl
+     */
+    public final String resolveUrl(String baseUrl) {
+        if (this.url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return this.url;
+        }
+        try {
+            return new URL(new URL(baseUrl), this.url).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot resolve url against " + baseUrl, e);
+        }
     }
 
     @ClassMarker
